The login continuation in RequestRunnable does the whole chain inside one long run method, and it is hard to follow. It posts the ii count, builds the success callback, starts the photo upload and handles failure all in one block. The locals and constructor parameters are called gender, hobby and region, yet they carry the caller's name, phone and token. A comment is needed just to explain that mismatch, and an unused code value sits in the middle. I want the method rewritten into clearly separated steps, with names that say what each value really is. Behaviour, order and the constructor's shape must stay as they are.

Today run reads the activity from the stored LoginRequestCallback and branches on status. For status 0 it puts "ii" mapped to String.valueOf(count) into a raw HashMap and posts it through UpdateProfileRequest.postProfile. It then copies the three string fields into locals and builds a LoginSuccessCallback. It wraps that in an m_2 upload callback with the activity and 5. If BaseRequest.checkPreconditions returns true, it runs a ResponseTask for the uri on SessionManager2.executor. Any other status dismisses the wait dialog and shows the msg_status_send_failed toast.

The main awkwardness is the naming. LoginRequestCallback builds this runnable from its name, its phone and a token, in that order. Here those arrive as gender, hobby and region. Inside run they are copied into locals with the same misleading names, and a comment has to explain that "gender, hobby and region" really fill the name, phone and region slots. The local called hobby is declared first, even though it goes into the second slot. Anyone reading the code has to hold that mapping in their head. There is also `int code = FirstTimeLoginActivityInstant.DEFAULT_CODE;`, which is assigned and never read. It suggests a dependency that does not exist.

I rewrite the method as four small steps. run keeps only the decision: a non-zero status calls a failure step and returns early. Otherwise it posts the count and then starts the upload with a freshly built success callback. The posting step owns the ii map and the comment about count becoming a string. The builder step turns the stored strings into name, phone and token locals and passes them in that order. The upload step owns the m_2 callback, the checkPreconditions gate and the executor call. The failure step holds the dismiss-and-toast pair. Each step's comment then says exactly what its own lines do, and the long explanatory comment in the middle of run goes away.

I keep the public fields gender, hobby and region as they are. Other parts of the program may read them, and renaming them would not be a compatible change. Instead I add one comment above them stating what they actually carry. The constructor keeps its parameter types and order, so the single call in LoginRequestCallback still compiles and stores the same values. Only the parameter names change to name, phone and token. That is invisible to callers and makes the assignments read truthfully.

I consider going further and making the map a typed HashMap<String, String>. I decide against it. I have not checked the exact parameter type of postProfile, and if it expects something other than that, a generic map could stop compiling. Leaving the raw HashMap keeps the call identical. I also leave the branch where checkPreconditions returns false doing nothing. The upload callback is handed to checkPreconditions, so it probably resumes the flow itself, for example after a permission prompt. Dismissing the dialog there could break that, so it is not part of a refactor.

The order of effects must not move. Before, postProfile runs, then LoginSuccessCallback is constructed, then m_2, then the gate. In the new run, postProfileCount runs first, then buildSuccessCallback is evaluated as the argument to startPhotoUpload, and only then is m_2 built and the gate checked. The sequence is the same. Dropping the unused DEFAULT_CODE read changes nothing observable, because the activity class is already loaded by the time this runs.

Two inputs show the behaviour holds. With status 0, count 2, a photo uri, name "Ana", phone "555" and token "t1", both versions post ii as "2". Both build LoginSuccessCallback(callback, "Ana", "555", "t1"), and both execute ResponseTask(activity, uri, uploadCallback, 4) only when the gate passes. With status 1 and the same fields, both versions skip the post and the upload entirely. They dismiss the wait dialog and show the send-failed toast once.

A test should pin down exactly these two paths. For status 0 it should check the posted map holds only "ii" with the decimal string of count. It should check the success callback receives the three strings in constructor order, and that the executor sees a ResponseTask only when checkPreconditions is true. For a non-zero status it should check that no profile post or upload occurs and that the dismiss and the toast both happen.

@@ -22,47 +22,60 @@
     public final int status;
     public final int count;
     public final Uri uri;
+    // Despite their names, these three carry the caller's name, phone and token, in that order.
     public final String gender;
     public final String hobby;
     public final String region;
 
-    public RequestRunnable(LoginRequestCallback callback, int status, int count, Uri uri, String gender, String hobby, String region) {
+    public RequestRunnable(LoginRequestCallback callback, int status, int count, Uri uri, String name, String phone, String token) {
         this.callback = callback;
         this.status = status;
         this.count = count;
         this.uri = uri;
-        this.gender = gender;
-        this.hobby = hobby;
-        this.region = region;
+        this.gender = name;
+        this.hobby = phone;
+        this.region = token;
     }
 
     @Override
     public final void run() {
-        LoginRequestCallback callback = this.callback;
-        FirstTimeLoginActivityInstant activity = callback.activity;
-        // status is the login result code; count is the ii value from the earlier step. For
-        // example, count 2 is sent as the string "2".
-        if (status == 0) {
-            HashMap map = new HashMap<>();
-            map.put("ii", String.valueOf(this.count));
-            UpdateProfileRequest.postProfile(activity, map, new android.support.v4.media.session.e_2(19));
-            String hobby = this.hobby;
-            String region = this.region;
-            String gender = this.gender;
-            // The arguments are passed as gender, hobby and region. They fill
-            // LoginSuccessCallback's name, phone and region slots, which in turn come from
-            // LoginRequestCallback's name, phone and token.
-            LoginSuccessCallback successCallback = new LoginSuccessCallback(callback, gender, hobby, region);
-            int code = FirstTimeLoginActivityInstant.DEFAULT_CODE;
-            com.facebook.login.m_2 uploadCallback = new com.facebook.login.m_2(activity, 5, successCallback);
-            // The upload starts only when checkPreconditions returns true for this activity and
-            // upload callback.
-            if (BaseRequest.checkPreconditions(activity, uploadCallback)) {
-                SessionManager2.executor.execute(new ResponseTask(activity, uri, uploadCallback, 4));
-            }
-        } else {
-            ChatStore.dismissWaitDialog();
-            AppUtils.showLongToastRes(activity, R.string.msg_status_send_failed);
+        FirstTimeLoginActivityInstant activity = this.callback.activity;
+        // status is the login result code; anything other than 0 ends the chain here.
+        if (status != 0) {
+            reportFailure(activity);
+            return;
+        }
+        postProfileCount(activity);
+        startPhotoUpload(activity, buildSuccessCallback());
+    }
+
+    // count is the ii value from the earlier step. For example, count 2 is sent as the string "2".
+    private void postProfileCount(FirstTimeLoginActivityInstant activity) {
+        HashMap map = new HashMap<>();
+        map.put("ii", String.valueOf(this.count));
+        UpdateProfileRequest.postProfile(activity, map, new android.support.v4.media.session.e_2(19));
+    }
+
+    // Fills LoginSuccessCallback's name, phone and region slots with the caller's name, phone
+    // and token.
+    private LoginSuccessCallback buildSuccessCallback() {
+        String name = this.gender;
+        String phone = this.hobby;
+        String token = this.region;
+        return new LoginSuccessCallback(this.callback, name, phone, token);
+    }
+
+    // The upload starts only when checkPreconditions returns true for this activity and upload
+    // callback.
+    private void startPhotoUpload(FirstTimeLoginActivityInstant activity, LoginSuccessCallback successCallback) {
+        com.facebook.login.m_2 uploadCallback = new com.facebook.login.m_2(activity, 5, successCallback);
+        if (BaseRequest.checkPreconditions(activity, uploadCallback)) {
+            SessionManager2.executor.execute(new ResponseTask(activity, uri, uploadCallback, 4));
         }
     }
+
+    private void reportFailure(FirstTimeLoginActivityInstant activity) {
+        ChatStore.dismissWaitDialog();
+        AppUtils.showLongToastRes(activity, R.string.msg_status_send_failed);
+    }
 }
